When only part of a string is wrapped, character searches, backward searches and prefix checks can still match text lying past the end of that part. They should report a match only when it ends within the wrapped range, so lexers never act on characters outside their input.

The wrapper stands for the range [start, end) of a string, but indexOf, lastIndexOf and startsWith hand their arguments straight to the String methods, which know only the full string. When end falls before the end of the data, all three can see text that is not part of the input. This is an ordinary setup: StreamingLexer wraps its data with an explicit offset and end. A lexer that takes such a hit as a position to move to would probably run its cursor past end.

Take the data "a<b>c" wrapped with start 0 and end 2, so that only "a<" is in range. Today indexOf('>', 0) gives 3, startsWith("<b", 1) gives true and lastIndexOf("<b", 1) gives 1, though the "b" lies outside. With the bound in place they give -1, false and -1. If end is 3 instead, "<b" fits exactly, and the last two must still answer true and 1.

For indexOf it is enough to turn a hit at or past end into -1, because the first hit is the smallest and nothing later could be in range. The same filter would be wrong for lastIndexOf: in "--x--" with end 4, searching for "--" from 3 finds 3, which overruns end, yet the one at 0 is valid. So I cap the starting index at end minus the length of the sought string, and the search carries on backward by itself. If the string is longer than end, the cap is negative and String already returns -1. Copying the range with substring would also work, but it allocates on every call and needs the indexes shifted back.

I leave the lower side alone: a backward search may still find text before start, since a lexer may want to look behind its range. When end equals the length of the data, results stay the same for any prefix or string that fits. FastStringDataWrapper has its own indexOf, so whether it respects end still has to be checked separately. Tests should pin the cases above, above all the match that ends exactly at end and the earlier "--" that has to be found.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string range [start, end) with a cursor at offset, giving the lexers prefix matching,
- * searching, case-insensitive comparison and in-place text replacement.
+ * searching, case-insensitive comparison and in-place text replacement. Searches and prefix checks
+ * report only matches that finish by end, even when the string itself goes on.
  */
 package valvirel.core.lexer_new;
 
@@ -58,16 +59,25 @@
 
     @Override
     public int indexOf(char ch, int fromIndex) {
-        return this.data.indexOf(ch, fromIndex);
+        // The first hit is the smallest, so if it is not before end, no hit is.
+        int index = this.data.indexOf(ch, fromIndex);
+        return index < end ? index : -1;
     }
 
     @Override
     public int lastIndexOf(String str, int fromIndex) {
-        return this.data.lastIndexOf(str, fromIndex);
+        // Start no later than the last place where str still fits before end, so that a hit
+        // crossing end does not hide an earlier one inside the range.
+        int lastFit = end - str.length();
+        return this.data.lastIndexOf(str, Math.min(fromIndex, lastFit));
     }
 
     @Override
     public boolean startsWith(String prefix, int offset) {
+        // A prefix that would run past end is not in the range.
+        if (offset + prefix.length() > end) {
+            return false;
+        }
         return this.data.startsWith(prefix, offset);
     }
 
